Reading the change state from JSON is needlessly strict. Only a string of digits is accepted. Hand-written or externally produced data that says "CHANGED", or stores the state as a plain JSON number, fails with a NumberFormatException or a ClassCastException. An out-of-range number fails with a bare array index error. The lookup also depends on each constant's stored value matching its position in the enum, which is easy to break later.

Reading should accept the numeric string as today, the constant name in any case, and a JSON number. Anything unknown should fail with a clear message naming the value. What gets written must not change.

Today the changeState block in fromJson fetches the key with getJsonString. It runs Integer.valueOf on the text and uses the result as an index into ChangeState.values(). The comment above that line lists the failures. A non-numeric text throws NumberFormatException, "4" throws ArrayIndexOutOfBoundsException, and a JSON number throws ClassCastException from getJsonString.

The enum's own doc comment names the hidden coupling: the int given to each constant has to equal its ordinal. The enum stores an explicit value, but the reader ignores it and indexes by position. So anyone who reorders the constants, or inserts one in the middle, silently changes the meaning of every saved "2".

The need is lenient reading with a stable lookup. A person who edits a model file by hand will naturally write "NEW" rather than "0". Other producers of this JSON may emit the state as a number. Both are unambiguous, and there is no reason to reject them.

The writer must stay exactly as it is. toJson adds "changeState" as ""+changeState.getValue(), a digit string. Saved data and whatever reads it on the other side probably rely on that. The file header says as much, so only the reading side grows.

I put the lookup on the enum itself as two static methods. fromValue(int) walks values() and compares against the stored value field. It throws an IllegalArgumentException naming the number when none matches. fromText(String) trims the text and first tries a case-insensitive match on name(). If that fails, it parses the text as an int and hands it to fromValue. A parse failure becomes an IllegalArgumentException carrying the original text, with the NumberFormatException as its cause.

Keeping this in the enum beats inlining it in fromJson for two reasons. Attribute also holds an AbstractObject.ChangeState, so it can probably reuse the same lookup if it ever reads one. And the mapping between value and constant then lives next to the values themselves.

The enum's doc comment has to be rewritten, because fromJson no longer relies on ordinal order. The header comment also needs adjusting: the state is still written as a numeric string, but reading now takes three forms.

In fromJson I replace getJsonString with json.get("changeState") and dispatch on the JsonValue's type. A missing key returns null and leaves the field untouched, exactly as before. A JsonString goes through fromText. A JsonNumber goes through intValueExact and then fromValue. intValueExact throws ArithmeticException for a fraction or for a number outside int range, so I catch it and rethrow an IllegalArgumentException naming the number. That needs a new import of jakarta.json.JsonNumber. Any other value kind is rejected with an IllegalArgumentException that names the value. Previously a boolean or a JSON null there gave a ClassCastException. This includes a JSON null, because get returns JsonValue.NULL rather than Java null for it. That makes null a deliberate rejection rather than an accident of a cast.

Six examples. For {"changeState":"2"} the present lines give CHANGED, and the new lines give CHANGED too: no name matches "2", parseInt yields 2, and fromValue finds CHANGED. For {"changeState":"changed"} the present lines throw NumberFormatException, while the new lines match the name case-insensitively and give CHANGED. For {"changeState":3} the present code throws ClassCastException and the new code gives DELETED. For {"changeState":"4"} the present code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException with "Unknown change state value: 4". A text like "abc" used to throw NumberFormatException and now throws IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler written for the broader type still catches it. " 1 " with spaces used to fail and now gives NOCHANGED.

A test should pin down several things. A round trip through toJson and fromJson must keep every constant, and the written form must remain the digit string. Names must be accepted in upper and lower case, and a JSON number must work. The key being absent must leave a previously set changeState alone. "4", -1, 1.5, "abc", true and null must each raise IllegalArgumentException. Callers that assign changeState directly, such as setting NEW or NOCHANGED on objects, are unaffected. The enum constants, their values and getValue stay the same.

@@ -2,8 +2,8 @@
  * Base JSON mapping for the data classes here: fromJson copies fields from a jakarta.json object
  * and toJson writes them into a builder, and each subclass calls super first in both directions.
  * Reading overwrites only keys that are present, except isProxy, which is always reset. Writing
- * skips null and mostly empty values. The change state travels as its numeric value inside a JSON
- * string.
+ * skips null and mostly empty values. The change state is written as its numeric value inside a
+ * JSON string; reading also accepts the constant name in any case or a plain JSON number.
  */
 package com.lanvebex.fl.modeler.data.er;
 
@@ -11,6 +11,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonString;
@@ -21,8 +22,8 @@
 
 public abstract class AbstractObject {
       /**
-       * The int given to each constant equals its ordinal, and fromJson relies on this when it
-       * indexes values() with the stored number.
+       * The int given to each constant is the value stored in JSON. fromJson looks constants up
+       * by this value through fromValue, not by ordinal, so reordering the constants is safe.
        */
       public static enum ChangeState {
         NEW(0),
@@ -38,6 +39,36 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose stored value is val, or throws IllegalArgumentException.
+         */
+        public static ChangeState fromValue(int val) {
+            for (ChangeState state : values()) {
+                if (state.value == val) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown change state value: " + val);
+        }
+
+        /**
+         * Accepts the numeric value as written by toJson, e.g. "2", or the constant name in any
+         * case, e.g. "changed". Surrounding blanks are ignored.
+         */
+        public static ChangeState fromText(String text) {
+            String trimmed = text.trim();
+            for (ChangeState state : values()) {
+                if (state.name().equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown change state: " + text, e);
+            }
         }
     };
 
@@ -93,12 +124,22 @@
     	// The default yields false when the key is missing or not a JSON boolean, so this field is
     	// set on every call.
     	isProxy = json.getBoolean("isProxy",false);
-    	jsonStr = json.getJsonString("changeState");
-    	if (jsonStr!=null) {
-    		// The value must be a string of digits: "2" gives CHANGED, a non-numeric text throws
-    		// NumberFormatException, "4" throws ArrayIndexOutOfBoundsException, and a JSON number
-    		// throws ClassCastException.
-    		changeState = ChangeState.values()[Integer.valueOf(jsonStr.getString())];
+    	// A string may hold the numeric value ("2") or the constant name ("CHANGED", any case);
+    	// a JSON number is taken as the value. Unknown values and other JSON kinds, including
+    	// null, throw IllegalArgumentException. A missing key leaves the field untouched.
+    	JsonValue stateVal = json.get("changeState");
+    	if (stateVal instanceof JsonString) {
+    		changeState = ChangeState.fromText(((JsonString)stateVal).getString());
+    	} else if (stateVal instanceof JsonNumber) {
+    		int stateNum;
+    		try {
+    			stateNum = ((JsonNumber)stateVal).intValueExact();
+    		} catch (ArithmeticException e) {
+    			throw new IllegalArgumentException("Unknown change state value: " + stateVal, e);
+    		}
+    		changeState = ChangeState.fromValue(stateNum);
+    	} else if (stateVal!=null) {
+    		throw new IllegalArgumentException("Unsupported change state: " + stateVal);
     	}
     	
     }
